Sharing to WeChat Moments only works for web pages. Images always go to a chat, and text leaves the target scene at the SDK default, so the web page has no way to post a screenshot or a line of text to the timeline. We want image and text shares to be able to target Moments in the same way webpage shares already can. Today's calls must keep behaving as they do: an image share without a choice still goes to a chat, and a plain text share still leaves the scene untouched.

The proxy has three share entry points, and they do not agree on where a share goes. shareWebpage takes a share2Timeline flag and sets req.scene to WXSceneTimeline or WXSceneSession. shareImage has no such choice: both of its branches set req.scene = SendMessageToWX.Req.WXSceneSession without condition. shareText never sets req.scene at all, and its doc comment says so. The result is that only web links can reach Moments, although the SDK's image and text objects can be posted there just as well.

The need comes from the bridge. The JS bridge calls shareImage(fileUrl) and shareText(url), and shareWebpage with both false and true. So the web side already knows about the chat-or-Moments choice for links, and the missing piece is the same choice for images and text. That choice belongs in this class, because this class builds the SendMessageToWX.Req objects.

I want the new option to look like the one that already exists. shareWebpage puts a boolean share2Timeline first, so the image and text shares get the same leading boolean. Taking the raw scene int, which would also allow favourites, was another option. But nothing in the class uses any scene other than session and timeline, and a boolean keeps JS callers away from SDK constants. An int would also allow values that the code does not handle.

Compatibility decides the shape. shareImage(String) and shareText(String) stay public with their current signatures and become thin delegates. shareImage(imagePath) calls shareImage(false, imagePath), which keeps the session scene it always used. shareText(text) calls shareText(false, text), and the new text path writes req.scene only when share2Timeline is true. For a chat share the field keeps whatever the SDK default is, exactly as today. The default is probably the session scene anyway, but I do not want the old call to depend on that guess. Nothing is written in that case, so the old call gives the same request as before.

The image path has a second problem that the feature brings out. The inline data-URI branch and the background-thread branch each contain the same fourteen or so lines: they build a WXMediaMessage around a WXImageObject, scale a 100x100 thumbnail, recycle the source bitmap, set the transaction, the message and the scene, and send. Threading the scene through both copies would add the same edit twice and leave the duplication in place. Instead I move that sequence into one private helper, sendImageMessage(Bitmap, boolean), and have both branches call it once they hold a non-null bitmap. The order inside stays as it was: the WXImageObject is built from the full bitmap first, then the thumbnail is scaled, and only after that is bmp recycled. So the recycle still comes after the image data and the thumbnail have been taken from it.

The choice of scene itself goes into a small private static helper, sceneFor(boolean), which returns WXSceneTimeline for true and WXSceneSession for false. The image helper uses it, and I also let shareWebpage use it in place of its own if/else. That keeps the session-or-timeline mapping in one place for the image and webpage shares, and shareWebpage behaves the same: true still gives WXSceneTimeline and false still gives WXSceneSession. The text path does not use sceneFor, because its chat case must leave the field unset rather than set it to session.

In the thread branch the old code reached the API through WxLoginProxy.this.api, because it ran inside an anonymous Runnable. The helper is an instance method of the same object, and the Runnable can call it directly. The helper reads api from that same instance, so the request still goes through the one registered IWXAPI, and it is still sent from the background thread, as the comment on that branch says. The flag has to be captured by the anonymous class, so I declare it final in the new shareImage signature, as imagePath already is.

The rest of shareImage stays as it is. An empty or null path still shows the same toast and returns before anything is decoded. The data-URI check is unchanged: it needs the exact "data:image/jpeg;base64," prefix and at least one more character. Everything else still goes to BitmapUtil.loadBitmap on a new thread. The failure toasts "分享图片失败，图片数据异常" and "分享图片失败，没有获取到图片内容" keep their text and their branches. The only thing the flag changes is the scene of the request that gets sent.

Here is an example for images. Take shareImage("data:image/jpeg;base64,/9j/4AAQ…"). Today the bytes are decoded, and if decoding gives a bitmap, a request with transaction "larp-game" plus the current milliseconds and scene WXSceneSession is sent. After the change the same call goes through shareImage(false, …) and sends the same request with the same scene. shareImage(true, "data:image/jpeg;base64,/9j/4AAQ…") sends the same message with scene WXSceneTimeline. shareImage(true, "") shows "分享图片失败，内容为空" and sends nothing, just as the one-argument form does for an empty string today.

Now text. shareText("hello") today builds a WXTextObject with text "hello", sets msg.description to "hello", sets a transaction and the message, and sends without touching req.scene. After the change that call runs shareText(false, "hello"), which does all the same steps and again leaves req.scene untouched. shareText(true, "hello") builds the same message and sets req.scene to WXSceneTimeline before sending.

Two comments have to be corrected. The doc comment on shareText says the scene is left at its default, and that is now true only for the chat case, so I reword it for both the delegate and the new overload. The transaction comment that sat in the inline image branch moves into the helper, where the transaction is now set. It is still accurate there: the prefix plus the current milliseconds, so two shares in the same millisecond would collide. The class header only speaks of sharing in general and stays correct.

Some things I leave out on purpose. The result of a share still comes back through onResp as a SendMessageToWX.Resp with the same wxshare codes and messages. Whether it went to a chat or to Moments is not reported, because the event payload is a protocol the page depends on. The JS bridge does not need to change for today's calls to compile. Exposing the new choice to the page is a separate step on the bridge side, most likely as new bridge methods that pass true.

A test should check the scene on the sent request for each entry point. shareImage(path) and shareImage(false, path) with a valid JPEG data URI should send WXSceneSession, and shareImage(true, path) should send WXSceneTimeline. The same goes for the background path when BitmapUtil.loadBitmap returns a bitmap. shareText(text) and shareText(false, text) should leave req.scene at the value a fresh SendMessageToWX.Req has, and shareText(true, text) should set WXSceneTimeline. shareWebpage should keep sending WXSceneTimeline for true and WXSceneSession for false. Finally, for a null loaded bitmap or an empty path, no request should be sent and the same toasts should appear, whatever the flag.

@@ -117,6 +117,36 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Maps the timeline choice shared by the image and webpage shares to the SDK scene: Moments
+     * when share2Timeline is true, a chat otherwise.
+     */
+    private static int sceneFor(boolean share2Timeline) {
+        return share2Timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Sends an image message built from a bitmap that the caller no longer needs: the full image
+     * goes into the message, a 100x100 copy becomes the thumbnail, and the source bitmap is
+     * recycled once both have been taken from it.
+     */
+    private void sendImageMessage(Bitmap bmp, boolean share2Timeline) {
+        WXMediaMessage msg = new WXMediaMessage();
+        WXImageObject imgObj = new WXImageObject(bmp);
+        msg.mediaObject = imgObj;
+        // 缩略图
+        Bitmap small = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        msg.thumbData = BitmapUtil.toByteArray(small);
+        bmp.recycle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Prefix plus the current milliseconds, so two shares in the same millisecond
+        // would share a transaction string.
+        req.transaction = "larp-game" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = sceneFor(share2Timeline);
+        api.sendReq(req);
     }
 
     /**
@@ -432,7 +462,18 @@
         }
     }
 
+    /**
+     * Shares the image to a chat, as shareImage(false, imagePath) does.
+     */
     public void shareImage(final String imagePath) {
+        shareImage(false, imagePath);
+    }
+
+    /**
+     * share2Timeline true posts the image to Moments, false sends it to a chat. Decoding, loading
+     * and the failure toasts are the same for both.
+     */
+    public void shareImage(final boolean share2Timeline, final String imagePath) {
         // Empty or null input is rejected before anything is decoded.
         if (TextUtils.isEmpty(imagePath)) {
             AppController.getInstance().showToast("分享图片失败，内容为空");
@@ -444,20 +485,7 @@
             byte[] data = Base64.decode(imagePath.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);//读取二进制图片数据
             if (bmp != null) {
-                WXMediaMessage msg = new WXMediaMessage();
-                WXImageObject imgObj = new WXImageObject(bmp);
-                msg.mediaObject = imgObj;
-                // 缩略图
-                Bitmap small = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                msg.thumbData = BitmapUtil.toByteArray(small);
-                bmp.recycle();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Prefix plus the current milliseconds, so two shares in the same millisecond
-                // would share a transaction string.
-                req.transaction = "larp-game" + System.currentTimeMillis();
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                this.api.sendReq(req);
+                sendImageMessage(bmp, share2Timeline);
             } else {
                 AppController.getInstance().showToast("分享图片失败，图片数据异常");
             }
@@ -469,18 +497,7 @@
                 public void run() {
                     Bitmap bmp = BitmapUtil.loadBitmap(imagePath);
                     if (bmp != null) {
-                        WXMediaMessage msg = new WXMediaMessage();
-                        WXImageObject imgObj = new WXImageObject(bmp);
-                        msg.mediaObject = imgObj;
-                        // 缩略图
-                        Bitmap small = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                        msg.thumbData = BitmapUtil.toByteArray(small);
-                        bmp.recycle();
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "larp-game" + System.currentTimeMillis();
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        WxLoginProxy.this.api.sendReq(req);
+                        sendImageMessage(bmp, share2Timeline);
 
                     } else {
                         AppController.getInstance().showToast("分享图片失败，没有获取到图片内容");
@@ -491,10 +508,18 @@
     }
 
     /**
-     * req.scene is left at its default, unlike the image and webpage shares, which set it
-     * explicitly.
+     * Shares the text to a chat, as shareText(false, text) does, so req.scene stays at its
+     * default.
      */
     public void shareText(String text) {
+        shareText(false, text);
+    }
+
+    /**
+     * share2Timeline true posts the text to Moments. For a chat share req.scene is left at its
+     * default, unlike the image and webpage shares, which set it explicitly.
+     */
+    public void shareText(boolean share2Timeline, String text) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -505,6 +530,9 @@
 
         req.transaction = "larp-game" + System.currentTimeMillis();
         req.message = msg;
+        if (share2Timeline) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
         api.sendReq(req);
     }
 
@@ -530,11 +558,7 @@
 
         req.transaction = "larp-game" + System.currentTimeMillis();
         req.message = msg;
-        if (share2Timeline) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = sceneFor(share2Timeline);
 
         api.sendReq(req);
     }
